Long help entries are hard to read. The help dialog takes whatever size the HTML asks for, so a long paragraph stretches it sideways, a long entry makes it taller than the screen, and nothing scrolls. Help authors also cannot link to a section of the same entry: activating a link such as "#details" fails instead of moving there. The help content should stay within 600 by 400 pixels, wrap its text, scroll when it does not fit and open at its beginning. Links starting with "#" should jump to that named anchor. Short entries should keep their compact size, and external and topic links should work as before.

The dialog receives the HTML pane directly as its message, so the pane's own preferred size decides how big the dialog is. For HTML, that preferred width is the width of the widest paragraph laid out on a single line, and nothing here puts a ceiling on it. Height is equally unbounded. Since no scrolling container surrounds the pane, anything that ends up beyond the screen is out of reach.

Two numbers make this concrete. Suppose an entry is one paragraph that would be 2400 pixels wide on one line. At present the pane asks for about 2400 pixels and the dialog tries to follow. With a ceiling of 600, the paragraph wraps instead, and the view becomes 600 wide and as high as the wrapped lines need, up to 400. An entry that measures 300 by 40 is below both limits, so its content area still asks for 300 by 40.

The cure that fits is a scroll pane around the existing editor pane, with a viewport whose preferred size I compute. Setting a fixed preferred size on the editor pane itself would be shorter, but it would make one-line messages such as the "No help information defined" text float in a large empty box, and it would hide the real content height from the scroll pane. A width written into the HTML would push the work onto every help author and would still do nothing about height.

The order of measuring matters. The height of HTML text depends on where lines break, so I first take the natural width, cap it at 600, give the pane that width, and only then ask for its height. Asking for both at once would pair a capped width with the height of unwrapped text, and the 2400 pixel paragraph would get a view one line high with a scroll bar beside it. Capping the second measurement at 400 then finishes the calculation.

The editor pane is kept between dialogs, but I do not want to keep the scroll pane. A viewport remembers its size and scroll position, and an editor pane consults the viewport around it when it reports a preferred size. A reused viewport could therefore let the previous entry influence the measurement of the next one. A new scroll pane for each dialog starts with no size and at the top, and it is cheap to build for something a user opens by hand.

The starting position needs one more step. Replacing the text of an editor pane can leave its caret at the end of the document, and Swing scrolls to keep the caret in view. Without a scroll pane that goes unnoticed, but inside one a long entry could open at its last line. Putting the caret back at position 0 right after the text is set makes the beginning the part that shows.

Appearance should hold still for short entries. A scroll pane normally brings a border and an opaque viewport, which would draw a framed box inside the dialog. I give it an empty border and make both the scroll pane and its viewport non-opaque, so that the dialog background keeps showing behind the text. Scroll bars keep their default as-needed policy. That matters for a table or image wider than 600, which cannot wrap and has to be reachable sideways.

Once entries scroll, links within an entry become useful, and these do not work today. The handler splits the href at the first colon and treats everything other than "URL" as a topic after that delimiter. For "#details" the split gives a single element, "#details", so reading the second one throws an ArrayIndexOutOfBoundsException. The new branch recognises the leading "#" and asks the pane to scroll to the anchor named "details". If the entry has no such anchor, the view simply stays where it is.

The branch sits between the two existing ones, so "URL:" links are still tested first and go to the same call, and "topic:Scheduling" still reaches the last branch. One odd case does change: "#a:b" counts as a topic called "b" today and becomes a jump to the anchor "a:b". I accept that, because a leading "#" means a place in the same document everywhere else in HTML. Callers that hand over a map or ask for a lookup code need no change, and the title and message type stay as they are.

A test should pin down the view size for three entries: a short one that keeps its natural size, a single long paragraph that comes out 600 wide and several lines high, and a long list that stops at 400 high. It should also show a long entry, scroll down, open another and find it at the top. For links, "#details" should bring its anchor into view without an exception, while a "URL:" link and a topic link still go where they go now.

@@ -1,8 +1,9 @@
 /*
  * Maps help lookup codes to HTML and shows the matching HTML in a modal information dialog. The
  * map starts empty until setHelpHtmlMap replaces it. One editor pane is created on first use and
- * reused for every later dialog. Activated links inside it either open an external URL or open
- * another help topic through the context-sensitive launcher.
+ * reused for every later dialog. Content that exceeds a maximum size wraps and scrolls inside the
+ * dialog. Activated links inside it open an external URL, jump to an anchor within the same help
+ * content, or open another help topic through the context-sensitive launcher.
  */
 package com.drarator.aurora.ui.view.help;
 
@@ -10,17 +11,24 @@
 import com.drarator.aurora.ui.view.actions.ContextSensitiveHelpLauncher;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 
 public enum UiComponentHelpManager
 {
     INSTANCE;
+    
+    // Largest visible area of the help content, in pixels. Smaller content keeps its own size.
+    private static final int MAX_CONTENT_WIDTH = 600;
+    private static final int MAX_CONTENT_HEIGHT = 400;
     
     private Map<String, String> _helpHtmlMap;
     private JEditorPane _htmlDisplay;
@@ -54,9 +62,34 @@
         }
         
         _htmlDisplay.setText(html);
+        // Setting the text can leave the caret at the end, which would scroll long content down.
+        _htmlDisplay.setCaretPosition(0);
         String title = "Help for " + lookupCode;
         // Titled "Help for" plus the lookup code.
-        JOptionPane.showMessageDialog(parent, _htmlDisplay, title, JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane.showMessageDialog(parent, createScrollPane(), title, JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    private JScrollPane createScrollPane()
+    {
+        // A new scroll pane for each dialog starts at the top and carries over no size from the
+        // previous help content.
+        JScrollPane scrollPane = new JScrollPane(_htmlDisplay);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        // Both have to be transparent for the dialog background to show through.
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        scrollPane.getViewport().setPreferredSize(computeViewSize());
+        return scrollPane;
+    }
+    
+    private Dimension computeViewSize()
+    {
+        int width = Math.min(_htmlDisplay.getPreferredSize().width, MAX_CONTENT_WIDTH);
+        // The height depends on where the lines wrap, so the pane gets its width before the height
+        // is measured.
+        _htmlDisplay.setSize(width, MAX_CONTENT_HEIGHT);
+        int height = Math.min(_htmlDisplay.getPreferredSize().height, MAX_CONTENT_HEIGHT);
+        return new Dimension(width, height);
     }
     
     private void createHtmlDisplay()
@@ -82,6 +115,11 @@
             {
                 GuiUtil.launchExternalUrl(split[1]);
             }
+            else if (href.startsWith("#"))
+            {
+                // "#details" scrolls to the anchor named "details" in the current content
+                _htmlDisplay.scrollToReference(href.substring(1));
+            }
             else
             {
                 // Anything else names a help topic after the ":" delimiter
